On the subscribe/cancel screen, nothing stops a user from tapping the button again while a request is still running. Each tap starts another register or cancel request, with its own progress dialog and result dialog. After a successful subscription the screen also keeps showing the "subscribe" state until it is re-read later, so the button offers the action that just succeeded. The screen should accept only one request at a time. The button should be unusable until the result arrives, and the text, label and colour should change at once to match what the server reported.

Today the fragment's state is a nullable `Boolean subscribed`. Only `initData` sets it, from `userSession.isServiceUser`, and `initData` also sets the explanation text, the button label and the background in the same branch. `onClick` reads `subscribed`, shows the progress dialog and hands either `CancelTask` or `RegisterTask` to `asyncThread`. Nothing records that a task has been started. The button stays enabled and clickable for the whole round trip.

The first consequence is duplicate requests. Suppose a user on the "subscribe" state taps twice in quick succession. Today `onClick` runs twice, `subscribed` is false both times, and two `RegisterTask` instances go out. Two 100055 messages come back, so the session is updated twice and two success dialogs are shown. For a cancel the same happens with `CancelTask`. The second 100057 then tries to finish an activity that is already finishing. Whether the progress dialog blocks touches depends on how the base class builds it. This screen should not rely on that to keep a paid service from being registered twice.

The second consequence is a stale screen after a result. In the 100055 branch the session is updated and the application is told, but `subscribed` stays false and nothing redraws the views. If the success dialog's listener does not close the screen, the user still sees the green "subscribe" button. A second tap would send another register request for a service they already hold. The failure branches, 100056 and 100058, only show a dialog. That is fine today, but once the button is locked during a request, those branches are where the lock has to come off.

The state therefore needs a second dimension: whether a request is in flight. I want a plain `boolean requestPending`, set in `onClick` just before the task starts and cleared when one of the four known result codes arrives. While it is set, `onClick` returns at once and the button is disabled, so the lock is visible and not just a silently ignored tap. Disabling the button alone is not quite enough. `initData` runs again from `onResume` and from `onActivityResult`, and it would otherwise redraw the button as enabled in the middle of a request.

For that reason, drawing moves out of `initData` into a small private method that renders the text, label and background from `subscribed`, and sets the enabled flag from `requestPending`. `initData` keeps its job of reading the session, but it only copies the session flag into `subscribed` when no request is pending. While a request runs, the server's answer is about to decide the state, and a re-read could still show the old value. Keeping the session read itself unconditional means `userSession` is always the current object when the result handler writes to it.

A second helper ends a request: it clears `requestPending` and redraws. The 100055 branch sets `subscribed` to true and calls it before showing the success dialog. The two failure branches call it before their dialogs, so the user can try again right away. The 100057 branch clears the flag and sets `subscribed` to false for consistency, but it does not redraw, because the activity is being finished with result 1 anyway.

I considered leaving the button alone and relying on `showProgressDialog` being modal. The code gives no guarantee of that, and it would still leave the stale 100055 state. I also considered a confirmation dialog before cancelling. The only dialog helper here is used with a listener that probably closes the screen, and I cannot cleanly dismiss it from this class, so that would be guesswork. Locking on a flag uses only the `Button` the fragment already holds: `setEnabled` on it, plus the existing string and drawable resources.

`subscribed` becomes a primitive `boolean`. The old comment warns that it is null until `initData` runs and that `onClick` unboxes it. With a primitive field the default is false, so a click that somehow arrived before `initData` would start a register request instead of throwing. In practice `onResume` always calls `initData` before the user can tap. The field comment now describes what the value means, not a hazard.

Unknown message codes still reach `dismissProgressDialog`, as before, but they do not clear `requestPending`. The tasks probably only post these four codes. If some other code were ever an intermediate message, releasing the lock on it would reopen the duplicate window. The trade-off is that an unexpected final code would leave the button disabled until the screen is rebuilt. I accept that because the four codes cover both outcomes of both tasks.

One case stays as it was. When there is no session, a successful subscribe now shows the red "unsubscribe" state at once. But the session cannot hold the new flag, so the next `initData` outside a request re-reads "not subscribed" and redraws green. That matches today's behaviour after a resume, and fixing it belongs to whoever owns the session. The 100057 branch still writes to `userSession` without checking it. That path is now also reachable after a 100055 with no session, which sets `subscribed` to true, and I leave it untouched.

Worked examples. Take a subscribed user who taps "unsubscribe" twice. Today two `CancelTask`s run. With the change, the first tap sets `requestPending` to true and disables the button, and the second tap returns immediately, so exactly one `CancelTask` runs. Next, an unsubscribed user with a session taps "subscribe" and gets 100055. Today the screen keeps `subscribed` false with green text until something calls `initData`. With the change, `subscribed` is true and the screen shows `unsubscribe_explain` and `un_subscribe` on the red selector. The button is enabled again behind the success dialog. For a 100056 carrying a server message, the lock clears, the state stays "subscribe", and the dialog shows that message as before.

Comments need to follow. The class header gains a sentence about one request at a time. The `onResume` and `onActivityResult` comments must say that the session only overrides the state when no request is running. The comment in `onClick` about `subscribed` picking the task still holds and stays, next to a new one explaining why repeat taps are ignored. `showProgressDialog` is now called once before the branch instead of in both arms, which changes nothing observable.

No caller needs to change. `SubscribeActivity` still constructs the fragment with no arguments. `CancelTask`, `RegisterTask` and `SubScribeExitListener` still receive the fragment and send the same codes. `dialogClickListener` keeps its name and visibility. No layout, resource or session format is touched.

A test should pin down several things: a second `onClick` between a click and its result starts no second task; the button is disabled after a click and enabled again after 100055, 100056 and 100058; after 100055 the label is the unsubscribe text and a following click starts `CancelTask`; and calling `onResume` during a pending request leaves the button disabled and does not overwrite `subscribed` from the session.

@@ -3,7 +3,9 @@
  * according to the session's isServiceUser flag. initData sets the explanation text, button label
  * and colour for the current state, and onClick starts RegisterTask or CancelTask on a background
  * thread. Results come back as codes 100055 to 100058; success updates the session held by
- * BaseApplication, and a successful cancel closes the activity with result 1.
+ * BaseApplication, and a successful cancel closes the activity with result 1. Only one request runs
+ * at a time: the button is disabled from the click until its result arrives, and the screen is
+ * redrawn from the reported result.
  */
 package com.king.odp.ui.fragment;
 
@@ -21,9 +23,16 @@
     private Button unsubscribeButton;
 
     /**
-     * Null until initData runs; onClick unboxes it.
+     * Whether the current user holds the service, as last read from the session or reported by a
+     * finished request. Decides which task onClick starts.
      */
-    private Boolean subscribed;
+    private boolean subscribed;
+
+    /**
+     * True from the moment onClick starts RegisterTask or CancelTask until its result message
+     * arrives. While set, the button stays disabled and further clicks are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public int inflaterRootView() {
@@ -44,18 +53,30 @@
     @Override
     public void initData() {
         userSession = getUserSession();
-        // No session counts as not subscribed.
-        if (userSession != null && userSession.isServiceUser) {
-            subscribed = true;
+        // While a request is running its result decides the state, so the session is only copied
+        // into subscribed when no request is pending.
+        if (!requestPending) {
+            // No session counts as not subscribed.
+            subscribed = userSession != null && userSession.isServiceUser;
+        }
+        showState();
+    }
+
+    /**
+     * Draws the explanation text, button label and colour for the current subscribed value and
+     * enables the button only when no request is running.
+     */
+    private void showState() {
+        if (subscribed) {
             contentText.setText(R.string.unsubscribe_explain);
             unsubscribeButton.setText(R.string.un_subscribe);
             unsubscribeButton.setBackgroundResource(R.drawable.btn_red_selector);
         } else {
-            subscribed = false;
             contentText.setText(R.string.subscribe_explain);
             unsubscribeButton.setText(R.string.subscribe_btn_text);
             unsubscribeButton.setBackgroundResource(R.drawable.btn_green_selector);
         }
+        unsubscribeButton.setEnabled(!requestPending);
     }
 
     @Override
@@ -69,14 +90,21 @@
                     userSession.isServiceUser = true;
                     getBaseApplication().setUserSession(userSession);
                 }
+                // The screen switches to the unsubscribe state at once, even if the dialog does
+                // not close it.
+                subscribed = true;
+                finishRequest();
                 msgStr = getStringRes(R.string.subscribe_success);
                 showDialog(null, msgStr, null, null, dialogClickListener, dialogClickListener, true);
                 break;
             case 100056:
+                finishRequest();
                 msgStr = (String) msg.obj;
                 showDialog(null, msgStr, null, null, dialogClickListener, dialogClickListener, true);
                 break;
             case 100057:
+                subscribed = false;
+                requestPending = false;
                 showToast(getStringRes(R.string.unsubscribe_success));
                 userSession.isServiceUser = false;
                 getBaseApplication().setUserSession(userSession);
@@ -86,12 +114,22 @@
                 getActivity().finish();
                 break;
             case 100058:
+                finishRequest();
                 msgStr = (String) msg.obj;
                 showDialog(null, msgStr, null, null, dialogClickListener, dialogClickListener, true);
                 break;
         }
         // The progress dialog is closed after every message, including unknown codes.
         dismissProgressDialog();
+    }
+
+    /**
+     * Ends the running request: clears the pending flag and redraws the screen so the button is
+     * usable again and matches the latest known state.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        showState();
     }
 
     /**
@@ -102,7 +140,8 @@
     @Override
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
-        // Request code 1 re-reads the session and redraws the button.
+        // Request code 1 re-reads the session and redraws the button; a pending request keeps its
+        // state and the disabled button.
         if (arg0 == 1) {
             initData();
         }
@@ -112,12 +151,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_unsubscribe) {
+            // A second tap while a request is running would start another task for the same
+            // action, so it is ignored until the result arrives.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            unsubscribeButton.setEnabled(false);
+            showProgressDialog();
             // subscribed picks the task: cancel when already subscribed, register otherwise.
             if (subscribed) {
-                showProgressDialog();
                 asyncThread(new CancelTask(this));
             } else {
-                showProgressDialog();
                 asyncThread(new RegisterTask(this));
             }
             return;
@@ -127,7 +172,7 @@
     @Override
     public void onResume() {
         // initData runs before super.onResume, so the button reflects the session each time the
-        // screen returns.
+        // screen returns, unless a request is still running; then it stays disabled.
         initData();
         super.onResume();
     }
